When a label in the search list scrolls into place, the listener decides what to do with that item: route to 153000, reload the search tags, route to 116000, or do nothing. That decision sits in one nested branch, mixed in with building intents and calling the router. So the rule can only be checked by driving a real activity and router, and its ordering subtleties are easy to break. The focus hand-back to the desktop also casts the host activity twice. The decision should be checkable on its own, and every outcome should stay exactly as it is today.

Today `onScroll` does three jobs in one block. It filters on the label layout id, reads `fragment.items.get(position)`, and then runs a nested if/else chain. Each leaf of that chain either builds an `Intent` and calls `ActionRouter.getInstance().route(...)`, calls `fragment.loadSearchTags()`, or does nothing. The comments around the chain already explain its quirks. The `sortIndex == 2 || "31"` test comes first, so the 153000 route fires even with an empty pinyin. The "29" with `sortIndex == 1` reload is reached only when both `cityName` and `pinyin` are non-empty. That is a lot of meaning riding on branch order, and none of it can be checked without a fragment, an activity and the router singleton.

The real need is to separate deciding from doing. The decision only reads three fields of `CityInfo`: `sortIndex`, `cityName` and `pinyin`. It does not need the fragment at all. I will move it into a static method, `resolveLabelAction(CityInfo)`, that returns one of four int constants: none, route with "from", reload tags, and route search. It keeps the exact order of the present tests. The order matters, so I am carrying the existing comments over next to the tests they describe, instead of leaving them stranded in the switch.

`onScroll` then becomes an early return on the id check, the lookup, and a switch over the resolved action. The two routing leaves move into private helpers, `routeFrom` and `routeSearch`. Each builds the same intent with the same extras and routes to the same number as now. Reloading stays an inline call to `fragment.loadSearchTags()`. The "nothing" case becomes the default branch and keeps its comment.

I considered an enum for the actions. Plain `static final int` constants fit this class better. The file already passes small ints around for routes and directions. The constants are compile-time constants, so they work as switch labels. They also avoid adding a type that only this listener uses. I also considered returning the built `Intent` from the decision. That would pull `Intent` into the testable part and bring back the need for the Android runtime, which is the thing I want to keep out.

Two examples fix the behaviour. First, an item with `sortIndex` 2, `cityName` "12" and `pinyin` "". Today the first condition is true, so it routes to 153000 with "from" set to "". With the new code, `resolveLabelAction` returns the route-from constant at its first test. `routeFrom` then puts "from" as "" and routes to 153000, the same result. Second, an item with `cityName` "29", `sortIndex` 0 and `pinyin` "abc". Today the first test fails, both strings are non-empty, and "29" with `sortIndex == 1` fails, so it routes to 116000 with rid "29", keyword "abc" and jump 0. The resolver reaches its last return, and `routeSearch` sends the same three extras to 116000. With `sortIndex` 1 instead, both versions call `loadSearchTags()` and route nowhere.

The edge cases are the ones the old comments already point at. With `cityName` "31" and a null `pinyin`, the item still routes to 153000 with a null "from". The empty check must stay after that test, and it does. With an empty `cityName` and `sortIndex` 0, nothing happens. With `sortIndex` 2 and `cityName` "29", the item goes to 153000, not to the reload, because the first test wins. The lookup `fragment.items.get(position)` behaves as before. I am not adding a bounds check, since that would change what a bad position does.

`onKeyDown` gets the same treatment on a smaller scale. The body under `direction == 0` moves into `handFocusBackToDesktop()`. That method casts `fragment.getActivity()` to `DesktopActivity` once and reuses the reference for `requestFocus()` and for `searchTab`. The order stays the same: request focus, clear the label selection, then scale the tab by `fragment.focusScale`. The comment about clearing before scaling moves onto the helper. If the host is not a `DesktopActivity`, the first cast throws before anything else happens, just as it does now. The single call to `getActivity()` is the only difference, and it returns the same activity within one key event.

The class header still describes the outcomes correctly. I am adding one sentence saying the choice is made apart from the routing. Nothing else in the header or in `onBack`, `onPressEnd` or `onFocusChanged` changes. The constructor stays package-private with the same signature, so `new SearchFragmentFocusListener(this)` in `SearchFragment` compiles and behaves as before. The new constants and the resolver are package-private, which lets a test in the same package reach them without widening the class.

A test should pin down the resolver's table. Sortindex 2 with any strings gives route-from. "31" with `sortIndex` 0 and a null pinyin gives route-from. An empty cityName, or an empty pinyin with a cityName other than "31", with `sortIndex` 0 gives none. "29" with `sortIndex` 1 and a pinyin gives reload. "29" with `sortIndex` 0 and a pinyin gives route-search. "12" with a pinyin gives route-search. The resolver uses `TextUtils.isEmpty`, so the test probably needs a runtime where Android classes behave for real. Stubbed defaults would make `isEmpty` always false and quietly break the "none" cases.

I am leaving the route numbers and extra keys as literals inside the helpers, as they are today. They form the contract with `ActionRouter` and whatever handles 153000 and 116000, so this restructuring should not touch them.

@@ -2,7 +2,8 @@
  * Handles focus events for SearchFragment's label list. It keeps fragment.lastFocusId on the view
  * that ends a key press or gains focus. Back routes to 171000. A scroll event from the label
  * layout picks an action from the CityInfo at that position: route 153000, reload the search tags,
- * route 116000, or do nothing. Direction 0 on the label layout hands focus back to the host
+ * route 116000, or do nothing. The choice is made apart from the routing so it can be checked on
+ * its own. Direction 0 on the label layout hands focus back to the host
  * DesktopActivity, clears the label selection and scales its search tab up.
  */
 package com.cyvaza.tv.ui.fragment.search;
@@ -25,9 +26,39 @@
 class SearchFragmentFocusListener implements FocusCallback {
     final SearchFragment fragment;
 
+    /** 标签无操作 */
+    static final int LABEL_ACTION_NONE = 0;
+    /** 路由到153000，携带from */
+    static final int LABEL_ACTION_ROUTE_FROM = 1;
+    /** 原地重新加载搜索标签 */
+    static final int LABEL_ACTION_RELOAD_TAGS = 2;
+    /** 路由到116000，携带rid、keyword、jump */
+    static final int LABEL_ACTION_ROUTE_SEARCH = 3;
+
     SearchFragmentFocusListener(SearchFragment fragment) {
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Picks what a label does, without touching the fragment or the activity.
+     */
+    static int resolveLabelAction(CityInfo item) {
+        // This test comes first, so sortIndex 2 or cityName "31" routes to 153000 even when
+        // pinyin is empty. In that case the "from" extra carries the empty or null pinyin.
+        if (item.sortIndex == 2 || "31".equals(item.cityName)) {
+            return LABEL_ACTION_ROUTE_FROM;
+        }
+        if (TextUtils.isEmpty(item.cityName) || TextUtils.isEmpty(item.pinyin)) {
+            return LABEL_ACTION_NONE;
+        }
+        // Reached only when both cityName and pinyin are non-empty. The "29" and sortIndex
+        // 1 case reloads tags in place. Every other case routes with rid, keyword and
+        // jump, for example rid "12", keyword its pinyin and jump 0.
+        if ("29".equals(item.cityName) && item.sortIndex == 1) {
+            return LABEL_ACTION_RELOAD_TAGS;
+        }
+        return LABEL_ACTION_ROUTE_SEARCH;
     }
 
     @Override
@@ -49,47 +80,58 @@
     @Override
     public void onScroll(View view, int position) {
         // Only scroll events from the label list act. position indexes fragment.items.
-        if (view.getId() == R.id.a_search_fragment_label_layout_id) {
-            CityInfo item = fragment.items.get(position);
+        if (view.getId() != R.id.a_search_fragment_label_layout_id) {
+            return;
+        }
+        CityInfo item = fragment.items.get(position);
+        switch (resolveLabelAction(item)) {
+            case LABEL_ACTION_ROUTE_FROM:
+                routeFrom(item);
+                break;
+            case LABEL_ACTION_RELOAD_TAGS:
+                fragment.loadSearchTags();
+                break;
+            case LABEL_ACTION_ROUTE_SEARCH:
+                routeSearch(item);
+                break;
+            default:
+                // nothing
+                break;
+        }
+    }
 
-            // This test comes first, so sortIndex 2 or cityName "31" routes to 153000 even when
-            // pinyin is empty. In that case the "from" extra carries the empty or null pinyin.
-            if (item.sortIndex == 2 || "31".equals(item.cityName)) {
-                Intent intent = new Intent();
-                intent.putExtra("from", item.pinyin);
+    private void routeFrom(CityInfo item) {
+        Intent intent = new Intent();
+        intent.putExtra("from", item.pinyin);
 
-                ActionRouter.getInstance().route(fragment.getActivity(), Integer.valueOf(153000), intent);
-            } else if (TextUtils.isEmpty(item.cityName) || TextUtils.isEmpty(item.pinyin)) {
-                // nothing
-            } else {
-                // Reached only when both cityName and pinyin are non-empty. The "29" and sortIndex
-                // 1 case reloads tags in place. Every other case routes with rid, keyword and
-                // jump, for example rid "12", keyword its pinyin and jump 0.
-                if ("29".equals(item.cityName) && item.sortIndex == 1) {
-                    fragment.loadSearchTags();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("rid", item.cityName);
-                    intent.putExtra("keyword", item.pinyin);
-                    intent.putExtra("jump", item.sortIndex);
+        ActionRouter.getInstance().route(fragment.getActivity(), Integer.valueOf(153000), intent);
+    }
 
-                    ActionRouter.getInstance().route(fragment.getActivity(), Integer.valueOf(116000), intent);
-                }
+    private void routeSearch(CityInfo item) {
+        Intent intent = new Intent();
+        intent.putExtra("rid", item.cityName);
+        intent.putExtra("keyword", item.pinyin);
+        intent.putExtra("jump", item.sortIndex);
 
-            }
-
-        }
+        ActionRouter.getInstance().route(fragment.getActivity(), Integer.valueOf(116000), intent);
     }
 
     @Override
     public void onKeyDown(View view, int direction) {
         JLog.logVerbose("FFF", "焦点丢失 id = " + view.getId() + " 操作方式" + direction);
-        // Both casts need the host to be a DesktopActivity. The selection is cleared before the
-        // tab is scaled, so no label stays marked when focus leaves the list.
         if (view.getId() == fragment.labelLayout.getId() && direction == 0) {
-            ((DesktopActivity) fragment.getActivity()).requestFocus();
-            fragment.labelLayout.clearSelected();
-            ScaleAnimations.scaleTo(((DesktopActivity) fragment.getActivity()).searchTab, fragment.focusScale);
+            handFocusBackToDesktop();
         }
     }
+
+    /**
+     * The host must be a DesktopActivity. The selection is cleared before the tab is scaled,
+     * so no label stays marked when focus leaves the list.
+     */
+    private void handFocusBackToDesktop() {
+        DesktopActivity desktop = (DesktopActivity) fragment.getActivity();
+        desktop.requestFocus();
+        fragment.labelLayout.clearSelected();
+        ScaleAnimations.scaleTo(desktop.searchTab, fragment.focusScale);
+    }
 }
